Two marks of the same plot count as different whenever the marking time or the mouza JSON differs, so there is no direct way to ask whether a plot is already marked. Let a marked plot answer that question, leaving full equality as it is.

MarkedPlot has five fields, and the header comment says that equals compares all of them. That suits a value record but does not answer whether two marks point at the same plot. markedAt says when the mark was made, and mouzaJson is data carried along with it. The code that builds marks in bulk adds a running index to the current time, so marking a plot again almost certainly gives a record that equals treats as different.

The fields that say which plot it is are mouzaKey, mapType and plotno. I want a method on the record that compares just those three. Narrowing equals would be shorter, but it would change the result for every caller that compares whole records, and hashCode would have to follow. Leaving each caller to compare three strings by hand invites someone to forget mapType and treat the same number on two map types as one plot. The library screen already builds a key from mouzaKey and mapType, which supports counting both as part of the identity.

Take two records with mouzaKey "K1", mapType "RS" and plotno "102", one with markedAt 1000 and the other with 2000. Today equals gives false for them and the record offers nothing else to ask. With isSamePlot the answer is true, while equals still gives false. If the second record has plotno "103", isSamePlot gives false as well.

The comparison is exact, so "102" and "0102" remain different plots; I would rather not guess at numbering rules here. A null argument is rejected through the same Checks call the constructor uses, since asking about no plot is a caller's mistake. The header comment should mention the narrower comparison so that nobody confuses it with equals. A test should pin down that a different time or different JSON still matches, and that a change in any one of the three identifying strings does not.

@@ -1,7 +1,8 @@
 /*
  * Value record for a plot marked on a map, holding mouzaKey, mapType, plotno, mouzaJson and the
  * time it was marked. equals compares all five fields, and hashCode and toString are built from
- * the same fields in the same order.
+ * the same fields in the same order. isSamePlot compares only mouzaKey, mapType and plotno, so it
+ * also matches a plot that was marked again at another time.
  */
 package app.records2;
 
@@ -33,6 +34,21 @@
         this.plotno = plotno;
         this.mouzaJson = mouzaJson;
         this.markedAt = markedAt;
+    }
+
+    /**
+     * Tells whether other marks the same plot on the same map; mouzaJson and markedAt are ignored.
+     * other must be non-null.
+     */
+    public final boolean isSamePlot(MarkedPlot other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!Checks.areEqual(this.mouzaKey, other.mouzaKey)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.mapType, other.mapType)) {
+            return false;
+        }
+        return Checks.areEqual(this.plotno, other.plotno);
     }
 
     @Override
